The maintenance page fragment holds on to more than it needs. Several views and the settings handle are kept for the whole life of the fragment although only one method ever uses each of them, and the page setup repeats the same find-and-fill steps for every label. The reservation check is nested deeper than its three outcomes call for. Please simplify this so each value lives where it is used and the reservation rules read from top to bottom. Titles, click behaviour, log messages, login and car-type rules must stay exactly as they are, and the rest of the package must compile unchanged.

The fragment declares eight members in a row, and six of them are private: `view`, `titleRight`, `scaleButton`, `titleView`, `maintenanceTitle` and `sprefs`. The first five are assigned in `onCreateView`, used there a line or more later, and serve nothing beyond that method. `sprefs` is assigned in `onCreateView` but read in `yuYue`, so anyone reading the reservation check has to look elsewhere to learn which preferences file it consults. The fields suggest shared state where there is none.

The setup code has a second awkwardness. Three labels go through the same sequence of finding a view by id, casting it to `TextView`, storing it and setting a text. The sequence is also interleaved: `titleRight` is found, then `scaleButton`, then the text of `titleRight` is set, then `arc` is found, and only later do the listeners arrive. A small private helper that finds the label, sets its text and returns it covers all three. Returning the view matters for the reserve label, because it also needs a click listener and can take it in the same statement.

`arc` and `maintenanceContent` are different. They are package-private, and other classes in the package probably reach them through the fragment, as the scale listener and the receiver are both handed this instance. I keep both as fields with the same names and types and still assign them in `onCreateView`. This means the fragment still refers to part of its view tree after the view is gone, so I make no claim of solving view retention. The gain is clarity. The scale button only needs a listener, which any `View` accepts, so its cast goes away, and with it the only need for the `ImageView` import.

For the preferences I considered leaving the field alone, since it works. Fetching the handle at the top of `yuYue` is better because the file name "System" then sits beside the two keys read from it. Android hands back the same preferences object for the same name within a process, so fetching it on each tap costs little and sees the same values. It does need an attached activity, but every branch of `yuYue` already works with `getActivity()`, and the method runs from the reserve click listener, which fires while the page is on screen.

In `yuYue` itself the main path sits at the bottom of two nested else branches. Early returns give the same three outcomes in the same order: not logged in, no car type, open the store list. The comparison stays `!= 1` and the defaults stay `false` and `0`, so the existing comments on both conditions remain true and can stay next to the checks they explain.

Take a user with `isUser` true and no `hasCarType` stored. Today the flag check falls into the else branch, `hasCarType` reads as 0, 0 differs from 1, and `noCarTypeTips()` runs. With the flat form the first condition is false, the second reads 0, the tips dialog is requested and the method returns before `startActivity`. With `isUser` true and `hasCarType` equal to 1, both forms pass the two checks and start `StoreListActivity`. With `isUser` missing, both call `LoginGuard.requireLogin` and never read the car type, whatever it holds.

The returns are the one thing to get right here: without the one after `requireLogin`, a logged-out user would go on to the car-type check, and without the one after `noCarTypeTips()` the store list would open in front of the dialog. In `onCreateView` I keep the debug message ahead of the creation of both listeners, as it is now, and the inflate call still passes null as the parent, so its comment holds.

A test should pin the three outcomes of `yuYue`, plus a car type of 2, which must still lead to the dialog since only 1 counts. For the page setup it is enough to check that the inflated view shows 预约, 爱车养修 and 常规保养项目：, that `arc` and `maintenanceContent` are set after `onCreateView`, and that both the reserve label and the scale button carry click listeners.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,14 +36,8 @@
  */
 public class MaintenanceFragment extends BaseFragment {
     private static final String TAG = MaintenanceFragment.class.getSimpleName();
-    private View view;
-    private TextView titleRight;
     LinearLayout arc;
-    private ImageView scaleButton;
     TextView maintenanceContent;
-    private TextView titleView;
-    private TextView maintenanceTitle;
-    private SharedPreferences sprefs;
     /**
      * Integer mileage fields, kept apart from the string values that getJson parses from the
      * asset.
@@ -66,24 +59,28 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        sprefs = getActivity().getSharedPreferences("System", Context.MODE_PRIVATE);
         // Inflated without a parent, so the root's layout parameters from XML are not applied
         // against a container.
-        view = inflater.inflate(R.layout.fragment_maintenance, null);
-        titleRight = (TextView) view.findViewById(R.id.titleRight);
-        scaleButton = (ImageView) view.findViewById(R.id.scaleButton);
-        titleRight.setText("预约");
+        View view = inflater.inflate(R.layout.fragment_maintenance, null);
         arc = (LinearLayout) view.findViewById(R.id.arc);
+        maintenanceContent = (TextView) view.findViewById(R.id.maintenanceContent);
         LogUtil.debug(TAG, "onCreateView");
-        titleRight.setOnClickListener(new ReserveClickListener(this));
-        scaleButton.setOnClickListener(new ScaleClickListener(this));
-        titleView = (TextView) view.findViewById(R.id.titleText);
-        titleView.setText("爱车养修");
-        maintenanceTitle = (TextView) view.findViewById(R.id.maintenanceTitle);
-        maintenanceTitle.setText("常规保养项目：");
-        maintenanceContent = (TextView) view.findViewById(R.id.maintenanceContent);
+        bindText(view, R.id.titleRight, "预约").setOnClickListener(new ReserveClickListener(this));
+        view.findViewById(R.id.scaleButton).setOnClickListener(new ScaleClickListener(this));
+        bindText(view, R.id.titleText, "爱车养修");
+        bindText(view, R.id.maintenanceTitle, "常规保养项目：");
         return view;
 
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside root and returns that view, so that
+     * a listener can be attached to it.
+     */
+    private TextView bindText(View root, int id, String text) {
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setText(text);
+        return textView;
     }
 
 
@@ -127,20 +124,19 @@
      * 预约保养功能
      */
     final void yuYue() {
+        SharedPreferences sprefs = getActivity().getSharedPreferences("System", Context.MODE_PRIVATE);
         // Without the "isUser" flag, control goes to LoginGuard and no car-type check is made.
         if (!sprefs.getBoolean("isUser", false)) {
             LoginGuard.requireLogin(getActivity());
-        } else {
-            int hasCarType = sprefs.getInt("hasCarType", 0);
-            // Only 1 counts as having a car type. A missing key reads as 0 and shows the tips
-            // dialog.
-            if (hasCarType != 1) {
-                noCarTypeTips();
-            } else {
-                Intent intent = new Intent(getActivity(), StoreListActivity.class);
-                startActivity(intent);
-            }
+            return;
         }
+        // Only 1 counts as having a car type. A missing key reads as 0 and shows the tips
+        // dialog.
+        if (sprefs.getInt("hasCarType", 0) != 1) {
+            noCarTypeTips();
+            return;
+        }
+        startActivity(new Intent(getActivity(), StoreListActivity.class));
     }
 
     private void noCarTypeTips() {
